When the SDK starts for a spot and the user's session fails to load, the start still returns a successful config, and nothing tells the caller that the session is missing. The only remedy is to repeat the whole start. Callers should be able to learn whether the session was not attempted, failed, or loaded as a guest or registered user, and to load only the session again. Existing callers of the start must get the same config response as today.

In initializeConfig the result of userRepository.getUser is used for one thing only. If it is a Success whose user is registered, the login status becomes LOGGEDIN. In every other case the code moves on to the A/B groups and perhaps the ad config, and then returns the config response. A failed session load and an ordinary guest therefore look identical to the caller, although the first deserves another attempt and the second does not.

I do not want to turn a failed session into an error from initializeConfig. The config itself is fine in that case, and LandaZoCoroutineScope already calls this function for its config response. Retrying silently inside the start is not attractive either, because it would delay the A/B groups and the ad config, and the caller still would not know the outcome. So I move the work into start, which returns a StartResult holding the config response and a SessionState, and initializeConfig becomes start(params).config. The order of the calls stays the same: spot id, config, user, A/B groups, then the ad config for a monetized spot.

SessionState needs four values, because two would hide a real difference. SKIPPED means that no session was requested, since the config either did not load or does not enable the SDK. FAILED means that getUser gave something other than Success. GUEST and REGISTERED separate the two successful outcomes, and only REGISTERED goes with the LOGGEDIN update. I leave the login status alone for a guest, as the present code does, since changing it there would be a different decision.

For the second attempt, reloadSession takes only a post id and shares loadSession with the start, so both interpret the user in the same way. It must not request a user for a disabled SDK, so it first applies the same mobileSdk?.isEnabled check to the result of getExistConfig. With no local config that result is an Error, and reloadSession answers SKIPPED without a request. This relies on a successfully loaded config being saved locally, which is probably what configRepository does but should be checked.

Take an enabled, monetized config with postId "default" and a getUser call that returns an Error. Today initializeConfig returns the Success config and the error disappears. With the new code initializeConfig returns that same Success, while start returns it together with FAILED, after the A/B groups and the ad config have been requested as before. If reloadSession("default") then gets a registered user, it sets LOGGEDIN and returns REGISTERED, without requesting the A/B groups or the ad config again. With mobileSdk?.isEnabled false, start returns the config with SKIPPED and getUser is never called.

Tests should pin down all four states from start, and that LOGGEDIN is set only for REGISTERED. They should also check that a failed session does not stop the later loads, that initializeConfig still returns the config response itself, and that reloadSession makes no user request when the local config is absent or disabled. The results of fetchAbTestGroup and getAdConfigData remain unused. Reporting those could follow the same pattern, but the session is the part that decides whether the user counts as logged in, so I limit this work to it.

@@ -26,18 +26,19 @@
      * read (the saved one while valid). While the config enables the SDK, the user's session (a
      * guest one at first), the A/B groups and, for a monetized spot, the ad config are loaded too.
      */
-    suspend fun initializeConfig(params: InParams): LandaZoResponse<Config> {
+    suspend fun initializeConfig(params: InParams): LandaZoResponse<Config> = start(params).config
+
+    /** The same start as [initializeConfig], which also tells what came of the user's session. */
+    suspend fun start(params: InParams): StartResult {
         sharedPreferencesProvider.saveSpotId(params.spotId)
         val response = getConfig(params)
+        var session = SessionState.SKIPPED
         if (response is LandaZoResponse.Success && response.data.mobileSdk?.isEnabled == true) {
-            val user = userRepository.getUser(params.postId)
-            if (user is LandaZoResponse.Success && user.data.registered) {
-                authorizationRepository.updateLoginStatus(LoginStatus.LOGGEDIN)
-            }
+            session = loadSession(params.postId)
             abTestGroupsRepository.fetchAbTestGroup(params.postId)
             if (response.data.init?.monetized == true) adsRepository.getAdConfigData(params.postId)
         }
-        return response
+        return StartResult(response, session)
     }
 
     /** The saved config while it is valid, else the server's. */
@@ -52,5 +53,28 @@
         configRepository.getLocalConfig()?.let { LandaZoResponse.Success(it) }
             ?: LandaZoResponse.Error(SdkDisabledException())
 
+    /**
+     * Loads the user's session alone, for a start in which it failed. As in the start, no user is
+     * requested unless the config (here the one this device holds) enables the SDK.
+     */
+    suspend fun reloadSession(postId: String): SessionState {
+        val config = getExistConfig()
+        val enabled = config is LandaZoResponse.Success && config.data.mobileSdk?.isEnabled == true
+        return if (enabled) loadSession(postId) else SessionState.SKIPPED
+    }
+
+    private suspend fun loadSession(postId: String): SessionState {
+        val user = userRepository.getUser(postId)
+        if (user !is LandaZoResponse.Success) return SessionState.FAILED
+        if (!user.data.registered) return SessionState.GUEST
+        authorizationRepository.updateLoginStatus(LoginStatus.LOGGEDIN)
+        return SessionState.REGISTERED
+    }
+
     class InParams(val spotId: String, val postId: String)
+
+    class StartResult(val config: LandaZoResponse<Config>, val session: SessionState)
+
+    /** What came of the user's session; SKIPPED when no enabled config allowed a request. */
+    enum class SessionState { SKIPPED, FAILED, GUEST, REGISTERED }
 }
